The policy resource hands out its two timing values only in raw form: the correction time as a bare millisecond count and the statistics reporting period as an unparsed ISO-8601 text such as "PT5S". Every consumer has to know each field's unit or format and convert it alone, and nothing marks a reporting period that cannot be parsed. The resource should also offer both values as proper time durations. A missing or unparsable value should come back as clearly absent rather than throwing. The raw accessors must stay exactly as they are today.

The resource maps six fields from the policy JSON, each into a Ref that stays unassigned when the value is missing or null. Two of them describe time, but in different shapes. CorrectionInMs is a Ref<Integer> whose unit is implied by the JSON name. StatisticsReportingPeriod is a Ref<String>, and its Javadoc says it is kept as the raw duration string, for example "PT5S", without parsing. So the resource knows what these values mean but passes that knowledge on to every reader.

The command that builds a policy from this resource shows the cost. It checks isAssigned on each field, then sends the reporting period through its own getSecondsFromDuration helper and the correction time straight into a setter as a millisecond integer. Any second consumer would have to repeat both steps and work out again which field is in milliseconds and which is ISO-8601 text. Parsing the text belongs where the text is mapped, so I want the resource to offer both values as java.time.Duration as well.

I keep the existing getters untouched. getStatisticsReportingPeriod and getCorrectionInMs still return the same Ref objects, so the calls in the command compile and behave as before. The new accessors sit next to them: getCorrectionDuration and getStatisticsReportingPeriodDuration. Changing the field types themselves would change what Jackson binds and what callers receive, and it would also tie deserialization to parsing. A malformed period would then make the whole policy fail to read, when today it reads fine.

For the return type I considered Ref<Duration>, to match the rest of the class. The file itself only ever uses Ref.unassigned(), and its callers only isAssigned() and get(), though, and I would rather not rely on a factory I cannot see used here. More importantly, a derived value is not a JSON mapping, so the AsUnassigned semantics do not really apply to it. java.util.Optional is standard, says "may be absent" plainly, and keeps the derived accessors apart from the mapped fields.

The correction time conversion is simple. If correctionInMs is unassigned, the result is Optional.empty(). Otherwise it is Duration.ofMillis of the integer. Because the field uses WHEN_NULL, an assigned Ref should hold a non-null value, so the unboxing is probably safe. For example, CorrectionInMs 1500 today gives the integer 1500. With the new accessor it also gives a Duration of PT1.5S, which is 1 second and 500000000 nanos. A negative value converts to a negative Duration. I pass that through unchanged rather than inventing a rule the service never stated.

The reporting period needs more care, because Duration.parse throws DateTimeParseException on anything that is not ISO-8601. Letting that escape from a getter would surprise callers who only check presence. So I catch that one exception and return Optional.empty(), and the doc comment says that the raw text stays available from getStatisticsReportingPeriod for anyone who wants to report it. I trim the text before parsing, because surrounding whitespace is a harmless quirk that Duration.parse would otherwise reject. An empty string fails to parse and so also comes back empty.

Two example inputs make the behaviour concrete. With "PT5S", the raw getter still returns "PT5S", and the new accessor returns a Duration whose getSeconds() is 5. With "5s", the raw getter still returns "5s", and the new accessor returns Optional.empty() where a hand-rolled parse might have thrown. With the field missing or null, both forms report absence: the Ref is unassigned and the Optional is empty.

A few comments have to change along with the code. The field Javadoc on statisticsReportingPeriod should now say that the raw text is also parsed on demand. CorrectionInMs gets a short Javadoc naming its unit and pointing to the Duration form. The file header lists the fields and should mention that both timing fields can be read as Durations. The change needs imports for java.time.Duration, java.time.format.DateTimeParseException and java.util.Optional, placed after the existing imports in their own group.

I leave the nested Trigger alone. Its TriggerLimit could mean different things depending on the trigger type, which arrives only as a link, so giving it a Duration view would be a guess. The caller's getSecondsFromDuration also stays where it is. Switching the command over is a separate step in another file, and the new accessors do not force it.

A test should deserialize a policy JSON and check four things. First, "CorrectionInMs": 1500 gives Duration.ofMillis(1500). Second, "StatisticsReportingPeriod": "PT5S" gives Duration.ofSeconds(5), and " PT5S " gives the same. Third, "5s" and "" give an empty Optional while the raw getter still returns the original text. Fourth, missing or null fields give empty Optionals. It should also confirm that the existing Ref getters return the same values as before for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Maps a policy resource read from an external service: its domain link, limit, correction time,
  * reporting period, trigger and status. Every field is a Ref that stays unassigned when the JSON
- * value is missing or null, so callers check assignment before use. The nested Trigger type reads
- * the trigger's limit and a link for its type in the same way.
+ * value is missing or null, so callers check assignment before use. The correction time and the
+ * reporting period can also be read as java.time Durations, which are empty when the value is
+ * missing or cannot be interpreted. The nested Trigger type reads the trigger's limit and a link
+ * for its type in the same way.
  */
 package com.velvera.ssm.redfish.oem.nm.policy;
 
@@ -13,6 +15,10 @@
 import com.intel.podm.client.resources.ODataId;
 import com.intel.podm.common.types.Ref;
 import com.intel.podm.common.types.annotations.AsUnassigned;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * Uses the same suffix pattern as the domain resource: versioned, dotted-number or a bare dot
@@ -33,12 +39,16 @@
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
     private Ref<Integer> limit = Ref.unassigned();
 
+    /**
+     * Correction time in milliseconds; getCorrectionDuration offers it as a Duration.
+     */
     @JsonProperty("CorrectionInMs")
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
     private Ref<Integer> correctionInMs = Ref.unassigned();
 
     /**
-     * Kept as the raw duration string, for example "PT5S", without parsing.
+     * Kept as the raw duration string, for example "PT5S", without parsing on read;
+     * getStatisticsReportingPeriodDuration parses it on demand.
      */
     @JsonProperty("StatisticsReportingPeriod")
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
@@ -64,8 +74,35 @@
         return correctionInMs;
     }
 
+    /**
+     * Returns the correction time as a Duration, or an empty Optional when the service did not
+     * report one.
+     */
+    public Optional<Duration> getCorrectionDuration() {
+        if (!correctionInMs.isAssigned()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(correctionInMs.get()));
+    }
+
     public Ref<String> getStatisticsReportingPeriod() {
         return statisticsReportingPeriod;
+    }
+
+    /**
+     * Parses the statistics reporting period as an ISO-8601 duration, ignoring surrounding
+     * whitespace. Returns an empty Optional when the period is unassigned or is not a valid
+     * ISO-8601 duration; the raw text stays available from getStatisticsReportingPeriod.
+     */
+    public Optional<Duration> getStatisticsReportingPeriodDuration() {
+        if (!statisticsReportingPeriod.isAssigned()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Duration.parse(statisticsReportingPeriod.get().trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public Ref<PolicyStatus> getStatus() {
